Sharing the group-buy card to WeChat builds its thumbnail by squeezing the captured card into a fixed 150x150 square, so a card that is not square shows up stretched in the chat preview. The thumbnail is encoded with no check against WeChat's small size cap. If the capture comes back empty or WeChat refuses the request, the invite tap does nothing the user can see.

The thumbnail should keep the card's proportions and stay under the limit. Any failure on the sending side should tell the user the share failed, so they can try again instead of being left guessing.

Today the invite row leads to onViewClicked, which checks for the com.tencent.mm package and then builds and sends the message inline. It captures rlShare with Helper.getCacheBitmapFromView and wraps the bitmap in a WXImageObject. It makes a thumbnail with Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles the full bitmap and turns the thumbnail into bytes with Helper.bmpToByteArray. Then it calls wxApi.sendReq(req) and ignores what that returns. The comment above the scaling already admits the problem: a card that is not square gets stretched.

The card is a vertical layout: avatar and invite line, then the product image, title, price, line price and QR code. So it is almost certainly taller than it is wide. Take a capture of 600x900 pixels. The current call scales it by 0.25 across and about 0.167 down. The preview in the chat is visibly squashed, with the product image distorted and the text compressed. Under the new lines the scale is the smaller of 150/600 and 150/900, which is about 0.167. The card is drawn at 100x150 with a left offset of 25, so its proportions hold and the two side strips are white.

There is a real choice between fitting and centre-cropping. A crop would fill the square, but on a tall card it would cut away the invite line at the top and the QR code at the bottom. The whole point of this card is to show who invites and to carry the code. Fitting keeps everything, and the white strips are a small price for a thumbnail. The scale is also allowed to go above 1, so a small card is enlarged as before. Math.max(1, ...) on both drawn sides keeps an extreme aspect ratio from rounding a side down to zero.

The background matters once the thumbnail is encoded as JPEG. The capture probably has transparent pixels, at least if the card has rounded corners or a transparent window background shows through. JPEG has no alpha, so transparent areas usually come out black. Drawing the card onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE avoids that, and it also makes the fitted strips white rather than empty. The draw uses a Paint with FILTER_BITMAP_FLAG, so the downscale is filtered, much like the true filter flag in the old createScaledBitmap call.

The second weakness is size. WeChat's SDK caps thumbData at a small size and refuses the request when it is larger. 32 KB is the conservative figure, so THUMB_MAX_BYTES is 32 * 1024. Helper.bmpToByteArray is probably a fixed, high-quality encoding with no size check, and nothing in this class looks at the result. I considered keeping it and checking its length afterwards. But then there is nothing to fall back to when it is too big. So the new compressToLimit writes JPEG into a ByteArrayOutputStream. It starts at quality 90 and steps down by 10, resetting the stream each time, until the output fits or quality reaches 10. That is at most nine attempts. A 150x150 JPEG at 90 is normally well under the cap, so the loop almost never runs past the first pass. If it is still too big at quality 10, the method returns null instead of handing over data that would be refused.

I keep the order the old code was careful about. The WXImageObject is made first, then the thumbnail is built from the full bitmap, and only then is the full bitmap recycled, because a recycled bitmap cannot be read. The new thumbnail bitmap is recycled inside buildThumbData right after compression, since only its bytes are needed. The old path passed true to bmpToByteArray, which probably recycled the thumbnail too, so the memory behaviour stays the same.

The third weakness is silent failure. getCacheBitmapFromView could return null or an empty bitmap if the card has not been laid out. In the current code that would throw in the WXImageObject or createScaledBitmap call. A null check plus width and height checks now end in the share_fail toast before anything is built. sendReq returns a boolean, and false means the API refused the request before WeChat saw it, for example because the message failed its own checks. In that case most likely no WXSendFailedEvent arrives, so the dialog would just sit there. Now a false return also shows share_fail.

For these local failures I use ToastUtil.showToast, like the install prompt in the same branch, and leave the dialog open. The event handlers dismiss on a real send result, and that behaviour does not change. But when nothing was sent, keeping the card on screen lets the user tap again. That is also how the missing-app branch behaves.

Pulling the sending into a private shareCardToWeChat method keeps the switch in onViewClicked short. The case for ll_invite_buddy now just calls it when WeChat is installed and shows the install toast otherwise. The existing Chinese comments about WXImageObject, WXMediaMessage and the transaction move with the lines they describe. The comment on sendReq is extended to say what a false return means here. The app id string, the "img" transaction tag and the default scene stay as they are, so what reaches WeChat is the same image message with a different thumbnail.

The class header describes the invite tap as adding a 150x150 thumbnail. It has to say that the card is fitted without distortion on white, compressed within the limit, and that failures now toast and leave the dialog open. The new code needs imports for Canvas, Color and Rect next to the existing graphics imports, plus java.io.ByteArrayOutputStream. Helper stays in use for the capture and buildTransaction, so its import stays.

Nothing callers rely on changes. JoinGroupActivity still constructs the dialog, calls show and then setData. setData, show, dismiss and the three subscribers are untouched. The binding class still calls onViewClicked with the same ids.

The constants are private and named for what they bound: THUMB_SIZE for the 150 edge, THUMB_MAX_BYTES, and the start, minimum and step qualities. The old 150 was an inline literal, so naming it costs nothing. It also keeps buildThumbData and compressToLimit from carrying magic numbers.

A test of the new helpers should pin down a few things. A 600x900 bitmap gives a 150x150 thumbnail whose top-left corner is white and whose centre column carries the card. A fully transparent source gives white pixels, not black. The returned bytes decode as JPEG and never exceed 32 * 1024. A bitmap of noise, which compresses badly, either fits after stepping down or yields null rather than oversized data. On the click path, an empty capture or a false sendReq should show the failure toast and leave the dialog showing.

@@ -2,8 +2,11 @@
  * Shows a centred share card with the user's avatar and invite text, the product image, title,
  * price, a struck-through line price and a mini program QR code, and sends that card to WeChat as
  * an image. setData fills the card from a GroupShareBean.DataBean and UserDataManager, and it
- * needs onCreate to have bound the views first. The invite tap captures rlShare as a bitmap, adds
- * a 150x150 thumbnail and sends it in a SendMessageToWX request. show registers with
+ * needs onCreate to have bound the views first. The invite tap captures rlShare as a bitmap, fits
+ * it without distortion into a 150x150 thumbnail on a white background, compresses that to JPEG
+ * within the thumbnail size limit and sends both in a SendMessageToWX request; an empty capture,
+ * an oversized thumbnail or a refused request shows a share-failed toast and leaves the dialog
+ * open. show registers with
  * EventBusManager and dismiss unregisters, so the send-result events only reach the dialog while
  * it is shown, and each one shows a toast and closes it.
  */
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,12 +54,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupSharingDialog extends Dialog {
+    /**
+     * Edge length in pixels of the square thumbnail sent with the shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is handed to the SDK; larger data would be refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first thumbnail attempt.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is given up.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * How much the JPEG quality drops between attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Used for strings, image loading, the app-installed check and the API and toast calls.
      */
@@ -142,33 +170,7 @@
                 // Checks that the com.tencent.mm package is installed and shows an install prompt
                 // if it is not.
                 if (Tools.isAppAvilible(context, "com.tencent.mm")) {
-                    // Captures rlShare as it is drawn at the moment of the tap, so the shared
-                    // image is exactly the card on screen.
-                    Bitmap bmp = Helper.getCacheBitmapFromView(rlShare);
-                    //初始化一个WXImageObject对象
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    //初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // Scales to exactly 150x150 with filtering, so a card that is not square is
-                    // stretched in the thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    // The full bitmap is recycled only after the thumbnail is made from it, since
-                    // a recycled bitmap can no longer be read.
-                    bmp.recycle();
-                    msg.thumbData = Helper.bmpToByteArray(thumbBmp, true);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //transaction用于唯一标识一个请求（必传，建议传入用WXEntryActivity中微信回调onResp中进行比对）
-                    req.transaction = Helper.buildTransaction("img");
-                    // The image message goes on the request, and the transaction tag is built from
-                    // "img".
-                    req.message = msg;
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    // sendReq hands the request off and returns at once, and the dialog stays open
-                    // until a click, an outside touch or one of the event handlers below closes
-                    // it.
-                    wxApi.sendReq(req);
+                    shareCardToWeChat();
                 } else {
                     ToastUtil.showToast(context.getString(R.string.please_install_weChat_first));
                 }
@@ -216,4 +218,85 @@
         super.dismiss();
         EventBusManager.unRegister(this);
     }
+
+    /**
+     * Captures rlShare as it is drawn at the moment of the call, so the shared image is exactly
+     * the card on screen, and sends it with a fitted thumbnail. An empty capture, a thumbnail
+     * that cannot be brought under THUMB_MAX_BYTES or a request the API refuses ends in a
+     * share-failed toast, and the dialog stays open so the user can try again.
+     */
+    private void shareCardToWeChat() {
+        Bitmap bmp = Helper.getCacheBitmapFromView(rlShare);
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            ToastUtil.showToast(context.getString(R.string.share_fail));
+            return;
+        }
+        //初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bmp);
+        //初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The full bitmap is recycled only after the thumbnail is made from it, since a recycled
+        // bitmap can no longer be read.
+        byte[] thumbData = buildThumbData(bmp);
+        bmp.recycle();
+        if (thumbData == null) {
+            ToastUtil.showToast(context.getString(R.string.share_fail));
+            return;
+        }
+        msg.thumbData = thumbData;
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction用于唯一标识一个请求（必传，建议传入用WXEntryActivity中微信回调onResp中进行比对）
+        req.transaction = Helper.buildTransaction("img");
+        // The image message goes on the request, and the transaction tag is built from "img".
+        req.message = msg;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // sendReq hands the request off and returns at once, and the dialog stays open until a
+        // click, an outside touch or one of the event handlers above closes it. A false return
+        // means the request was refused before reaching WeChat, and most likely no result event
+        // follows, so the failure is reported here.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showToast(context.getString(R.string.share_fail));
+        }
+    }
+
+    /**
+     * Scales the card to fit inside a THUMB_SIZE square without changing its proportions and
+     * centres it on a white background, so the spare strips and any transparent pixels come out
+     * white rather than black in the JPEG. Returns null if the thumbnail cannot be compressed
+     * under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(),
+                (float) THUMB_SIZE / source.getHeight());
+        int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        byte[] data = compressToLimit(thumbBmp, THUMB_MAX_BYTES);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the result is no larger
+     * than maxBytes. Returns null if it is still too large at THUMB_MIN_QUALITY.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > maxBytes ? null : out.toByteArray();
+    }
 }
